When the system destroys and recreates SwingAbnormalityBottomSheet, for example on rotation or after the process is killed, the new instance has no abnormality and the sheet closes while the user is still reading it. A recreated sheet should stay open and show the same notice cards in the same order, including the camera direction in the swing direction card, with texts in the current language. A sheet that never received an abnormality must still dismiss itself. What callers set today must give the same cards. The dismiss callback need not survive recreation.

The sheet gets everything it displays from two properties, abnormality and poseDirection, which the caller assigns on the instance before showing it. The header comment says that onViewCreated reads them once and that a null abnormality dismisses the sheet. That works as long as the instance the caller configured is the one that creates the view.

It stops working when the system recreates the fragment. The fragment manager builds a new instance through the empty constructor, so abnormality has its initial value null and poseDirection has its default SIDE. Nothing in the fragment writes to the instance state, so the new instance cannot tell that it replaces a sheet that was full of cards. It follows the null path and closes.

ClickRouter constructs the sheet with the empty constructor, so the properties are probably assigned right after that, in response to a click. That code does not run again for a recreated fragment, so the repair belongs inside the fragment and the way callers set it up can stay as it is.

The most direct idea is to save abnormality itself. GFEAbnormality comes from the engine package, and I would have to check whether it can go into a Bundle at all. The sheet also needs very little of it: four yes-or-no answers, through isClubAbsent, isUserPositionWrong(), isAccuracyWrong() and isSuspectedWrongSwingDirection. Saving the outcome of those checks is smaller and does not tie the saved state to an engine type.

Another idea is to save the finished AiReportAbnormalityItem values. They hold strings that getString has already resolved, so a recreation caused by a language change would bring back text in the old language. They also hold drawable ids, which are not a good thing to keep in saved state. I prefer to save only which kinds of card were shown, and to resolve icons and texts again each time the view is created.

So I introduce a private enum, AbnormalityCard, with one constant per kind of card and its icon, title and description resource ids. The checks in onViewCreated keep their order and conditions, but each one now adds a constant to a list instead of building an item on the spot. A single createItem function turns a constant into an AiReportAbnormalityItem, so fresh and restored cards go through the same code.

The swing direction card needs care because it depends on poseDirection in two separate comparisons. The icon is img_ai_alert_04 for FRONT and img_ai_alert_04_1 for anything else, while the label is tab_cam_side for SIDE and tab_cam_front for anything else. FRONT and SIDE therefore give two distinct combinations, and any other value would give a third one, the 04_1 icon with the front label. I use three constants so that each combination stays exactly as it is, and the direction is saved as part of the card's name without storing poseDirection separately.

The chosen cards go into a private nullable field, shownCards. Null means that there has been nothing to show, and an empty list means that an abnormality arrived with no flag set. The difference matters, because the present code shows an empty list in the second case and dismisses only in the first. onSaveInstanceState therefore writes the names whenever the field is not null, even for an empty list.

The restore happens in onCreate, not in onViewCreated. The saved names are then back in the field before any view exists, and a second save that comes before view creation does not lose them. The assignment is unconditional on purpose. If one instance is dismissed and later shown again with abnormality set to null, onCreate runs with no saved state and clears the old cards, so that sheet still dismisses as it does today.

In onViewCreated a non-null abnormality always wins, and shownCards is used only when abnormality is null. An explicitly configured sheet therefore never shows stale cards. When reading the names back, I skip any name that matches no constant instead of calling valueOf, which would throw if saved state from another app version contained a kind that no longer exists.

Take an abnormality with isClubAbsent and isSuspectedWrongSwingDirection both true and poseDirection FRONT. Today the first view shows two cards, img_ai_alert_01 and then img_ai_alert_04 with the tab_cam_front label. After rotation abnormality is null and the sheet closes. With the new code the first view is the same, the saved list is CLUB_ABSENT and SWING_DIRECTION_FRONT, and the recreated instance builds the same two cards even though its own poseDirection is back to SIDE.

Take next an abnormality with no flag set. Today it produces an empty list that is still shown, and a recreation closes it. With the new code an empty name list is saved and restored as an empty list, so the sheet stays open. If abnormality was never set, shownCards is null, nothing is saved, and both the first instance and a recreated one dismiss.

onDismissCallback is a lambda and cannot be put into the instance state in a sensible way, so a recreated sheet has no callback until someone assigns one. That is already the case for any recreated instance today, but now the user can keep reading such a sheet and close it later, so the header comment should say so. The header's statement about a null abnormality also has to change, since it now holds only when there are no saved cards.

A test should recreate the fragment with a fragment scenario and compare the cards before and after. It should cover all four flags together to pin down the order, the swing direction card for both FRONT and SIDE, and the empty list that stays open. It should also show the sheet with no abnormality and check that it still dismisses, and show one instance a second time with abnormality set back to null, because that is where leftover cards could appear.

@@ -1,10 +1,13 @@
 /*
  * Builds a list of notice cards from the flags of a GFEAbnormality and shows them in a bottom
  * sheet that opens fully expanded. abnormality and poseDirection must be set before the view is
- * created, since onViewCreated reads them once; a null abnormality dismisses the sheet. The cards
+ * created, since onViewCreated reads them once. The kinds of the cards shown are kept in the
+ * instance state, so a sheet recreated by the system shows the same cards again; a null abnormality
+ * dismisses the sheet only when there are no saved cards. The cards
  * go through AbnormalityAdapter with TopSpacingDecoration. A RecyclerHeightLimiter caps the list
  * height after its first layout, reading this fragment's binding. onDismissCallback runs after
- * every dismissal, including the one caused by a missing abnormality.
+ * every dismissal, including the one caused by a missing abnormality. It is not saved, so a
+ * recreated sheet has no callback until one is set again.
  */
 package app.swing.report
 
@@ -55,6 +58,11 @@
 
     // region Private variables
     /**
+     * 현재 표시 중인 유의항목 종류. 표시할 유의항목을 받은 적이 없으면 null
+     */
+    private var shownCards: List<AbnormalityCard>? = null
+
+    /**
      * 카메라 위치
      */
     var poseDirection: GFEPoseDirection = GFEPoseDirection.SIDE
@@ -62,6 +70,16 @@
             field = value
         }
     // endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Always assigned, so an instance that is shown again does not keep its earlier cards.
+        // Names that match no card are skipped.
+        shownCards = savedInstanceState?.getStringArrayList(KEY_SHOWN_CARDS)?.mapNotNull { name ->
+            AbnormalityCard.values().find { card -> card.name == name }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passes this fragment's theme to the dialog. The show listener expands the sheet and
@@ -86,6 +104,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty list is saved too, since it differs from a missing abnormality.
+        shownCards?.let { cards ->
+            outState.putStringArrayList(KEY_SHOWN_CARDS, ArrayList(cards.map { card -> card.name }))
+        }
+    }
+
     /**
      * BottomSheet가 닫힐 경우 실행할 작업 작성
      */
@@ -100,53 +127,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        abnormality?.let {
+        // The caller's abnormality comes first; the restored cards are used only without one.
+        val cards = abnormality?.let {
             // Cards are added in a fixed order: club absent, user position, accuracy, then swing
             // direction. With no flag set, the list stays empty but is still shown.
-            val dataList = mutableListOf<AiReportAbnormalityItem>()
+            val flaggedCards = mutableListOf<AbnormalityCard>()
 
             if (it.isClubAbsent) {
                 // 클럽이 감지되지 않을 경우 리스트에 표시할 데이터
-                val title = getString(R.string.report_club_exposure_absent_item_title)
-                val description = getString(R.string.report_club_exposure_absent_item_description)
-                val item = AiReportAbnormalityItem(R.drawable.img_ai_alert_01, title, description)
-
-                dataList.add(item)
+                flaggedCards.add(AbnormalityCard.CLUB_ABSENT)
             }
 
             if (it.isUserPositionWrong()) {
                 // 사용자 위치가 잘못된 경우 리스트에 표시할 데이터
-                val title = getString(R.string.report_user_middle_place_item_title)
-                val description = getString(R.string.report_user_middle_place_item_description)
-                val item = AiReportAbnormalityItem(R.drawable.img_ai_alert_02, title, description)
-
-                dataList.add(item)
+                flaggedCards.add(AbnormalityCard.USER_POSITION)
             }
 
             if (it.isAccuracyWrong()) {
                 // 정확도가 낮은 경우 리스트에 표시할 데이터
-                val title = getString(R.string.report_accuracy_wrong_item_title)
-                val description = getString(R.string.report_accuracy_wrong_item_description)
-                val item = AiReportAbnormalityItem(R.drawable.img_ai_alert_03, title, description)
-
-                dataList.add(item)
+                flaggedCards.add(AbnormalityCard.ACCURACY)
             }
 
             if (it.isSuspectedWrongSwingDirection) {
                 // 스윙 방향 오류가 의심될 경우 리스트에 표시할 데이터
-                val icon = if (poseDirection == GFEPoseDirection.FRONT) R.drawable.img_ai_alert_04 else R.drawable.img_ai_alert_04_1
-                val title = getString(R.string.report_direction_wrong_item_title)
-                val directionResId = if (poseDirection == GFEPoseDirection.SIDE) R.string.tab_cam_side else R.string.tab_cam_front
-                // The direction label fills the token of the description string.
-                val description = TextFormats.replaceTokens(
-                    getString(R.string.report_direction_wrong_item_description),
-                    getString(directionResId)
-                )
-
-                val item = AiReportAbnormalityItem(icon, title, description)
-
-                dataList.add(item)
-            }
+                val directionCard = when {
+                    poseDirection == GFEPoseDirection.FRONT -> AbnormalityCard.SWING_DIRECTION_FRONT
+                    poseDirection == GFEPoseDirection.SIDE -> AbnormalityCard.SWING_DIRECTION_SIDE
+                    else -> AbnormalityCard.SWING_DIRECTION_OTHER
+                }
+
+                flaggedCards.add(directionCard)
+            }
+
+            flaggedCards
+        } ?: shownCards
+
+        shownCards = cards
+
+        cards?.let { visibleCards ->
+            // Texts are resolved here, so restored cards follow the current language.
+            val dataList = visibleCards.map { card -> createItem(card) }
 
             // A new adapter is made each time the view is created, and submitList diffs the list
             // against an empty one.
@@ -177,4 +197,68 @@
             )
         )
     }
+
+    /**
+     * 유의항목 종류에 해당하는 리스트 데이터 생성
+     */
+    private fun createItem(card: AbnormalityCard): AiReportAbnormalityItem {
+        val title = getString(card.titleResId)
+        val directionResId = card.directionResId
+        val description = if (directionResId == null) {
+            getString(card.descriptionResId)
+        } else {
+            // The direction label fills the token of the description string.
+            TextFormats.replaceTokens(getString(card.descriptionResId), getString(directionResId))
+        }
+
+        return AiReportAbnormalityItem(card.iconResId, title, description)
+    }
+
+    /**
+     * 리스트에 표시할 수 있는 유의항목 종류. 상수 이름이 instance state에 저장됨
+     */
+    private enum class AbnormalityCard(
+        val iconResId: Int,
+        val titleResId: Int,
+        val descriptionResId: Int,
+        val directionResId: Int? = null
+    ) {
+        CLUB_ABSENT(
+            R.drawable.img_ai_alert_01,
+            R.string.report_club_exposure_absent_item_title,
+            R.string.report_club_exposure_absent_item_description
+        ),
+        USER_POSITION(
+            R.drawable.img_ai_alert_02,
+            R.string.report_user_middle_place_item_title,
+            R.string.report_user_middle_place_item_description
+        ),
+        ACCURACY(
+            R.drawable.img_ai_alert_03,
+            R.string.report_accuracy_wrong_item_title,
+            R.string.report_accuracy_wrong_item_description
+        ),
+        SWING_DIRECTION_FRONT(
+            R.drawable.img_ai_alert_04,
+            R.string.report_direction_wrong_item_title,
+            R.string.report_direction_wrong_item_description,
+            R.string.tab_cam_front
+        ),
+        SWING_DIRECTION_SIDE(
+            R.drawable.img_ai_alert_04_1,
+            R.string.report_direction_wrong_item_title,
+            R.string.report_direction_wrong_item_description,
+            R.string.tab_cam_side
+        ),
+        SWING_DIRECTION_OTHER(
+            R.drawable.img_ai_alert_04_1,
+            R.string.report_direction_wrong_item_title,
+            R.string.report_direction_wrong_item_description,
+            R.string.tab_cam_front
+        )
+    }
+
+    private companion object {
+        const val KEY_SHOWN_CARDS = "shown_cards"
+    }
 }
